An advance request takes any characters as its payment reference: "13/2021" or "00/2021" is split into month and year without complaint, and nothing on the request says that no such month exists. Let code holding a request ask whether its payment month and year form a real calendar month, so impossible ones can be turned away before being saved. Setting a reference must keep working as it does now.

setReferencia cuts the text by position: indexes 0 to 1 become the month and indexes 3 to 6 the year. Beyond a non-null text, its only demand is length, because a shorter text makes substring throw. What the characters are is never examined, so the entity can carry a payment month that no calendar has. The service that registers requests refuses a blank month or year, but "13" is not blank, so that test alone does not catch it.

I add a question to the entity, isReferenciaValida, and leave the setter's behaviour alone. Throwing from setReferencia is the obvious alternative, but it would change what existing callers get. The setter is probably bound to a form field, where half-filled or blank text may arrive and be reported later by the service with its own message. A boolean lets the caller decide when to check and how to word the refusal. The service still has to call it before impossible months are actually refused; that is a follow-up outside this class.

The check reads getPagamentoMes and getPagamentoAno, not the referencia text. Those two values are what ends up in the columns, and they can also be set directly, without passing through setReferencia. One consequence is that the separator plays no part: "03-2021" splits into "03" and "2021" just as "03/2021" does, and counts as valid because the stored pair is sound. The accepted forms live in two private string constants beside the queries, and String.matches tests the whole value, so no import is needed. The month must be "01" to "12" with its leading zero, matching the two characters the setter cuts out. The year must be four digits not starting with zero, which refuses "0000" and slips such as "0021".

Take "13/2021". Today setReferencia stores month "13" and year "2021" and the object offers no sign of trouble. With the new method the stored values are the same, but isReferenciaValida returns false, since "13" fits neither half of the month expression. For "03/2021" the values are "03" and "2021" and the answer is true. A fresh request with neither part set answers false, because a null month or year cannot name a month. The setter's own comment should also say that the content goes unchecked there and point to the new method, otherwise a reader may take the "MM/AAAA" wording for a guarantee.

A test should pin the edges of the month range: "01" and "12" valid, "00" and "13" not. It should also cover letters in either part, a single-digit month set directly as "3", a year of "0000", and a request with only one part filled. One more case should confirm that setReferencia("13/2021") still throws nothing and still leaves "13" and "2021" in place.

@@ -50,6 +50,16 @@
     public static final String FIND_BY_CPF = "select s from SipwebSolicitacaoAdiantamento s join fetch s.trabalhador t where t.documentosPessoais.cpf = :cpf "
         + "order by s.situacao";
 
+    /**
+     * Calendar months in the two-digit form kept in pagamentoMes, "01" to "12".
+     */
+    private static final String MES_VALIDO = "0[1-9]|1[0-2]";
+
+    /**
+     * Years in the four-digit form kept in pagamentoAno; a leading zero is refused.
+     */
+    private static final String ANO_VALIDO = "[1-9][0-9]{3}";
+
     @Id
     @Column(unique = true, nullable = false, length = 16)
     private String protocolo;
@@ -162,12 +172,26 @@
     /**
      * Expects "MM/AAAA": month from indexes 0 to 1, year from 3 to 6, so "03/2021" sets mes "03"
      * and ano "2021". A null argument throws NullPointerException, and anything shorter than 7
-     * characters throws StringIndexOutOfBoundsException.
+     * characters throws StringIndexOutOfBoundsException. The content of the two parts is not
+     * checked here, so "13/2021" is accepted; isReferenciaValida tells whether they name a real
+     * month.
      */
     public void setReferencia(String referencia) {
         this.referencia = referencia;
         this.setPagamentoMes(referencia.substring(0, 2));
         this.setPagamentoAno(referencia.substring(3, 7));
+    }
+
+    /**
+     * Tells whether pagamentoMes and pagamentoAno form a real calendar month, so "03" and "2021"
+     * give true, "13" and "2021" give false. It looks at the two persisted values and not at the
+     * referencia text, and so also covers values set directly. False when either one is null.
+     */
+    public boolean isReferenciaValida() {
+        if (getPagamentoMes() == null || getPagamentoAno() == null) {
+            return false;
+        }
+        return getPagamentoMes().matches(MES_VALIDO) && getPagamentoAno().matches(ANO_VALIDO);
     }
 
     /**
